Stored customer-service users can be converted to protocol models as a whole list, but models coming back can only be converted one at a time. Let a list be converted in that direction too, under the same list rules, so batch callers need no loop of their own.

The customer-service pair is lopsided. Going to the model, convertMCsUser accepts a List of CustomerServerUser, and its comment promises that null gives null, empty gives a new empty list, and elements are mapped in order. Coming back, convertCsUser fills one CustomerServerUser through its setters and returns it, and nothing after it takes a List of MCsUser. Conversations are already saved both singly and in batches through the converters, so a batch of customer-service users is a natural thing to want.

I add a list overload under the existing name convertCsUser, because the to-model side already shares one name between its single and list forms. It delegates each element to the single converter instead of copying fields itself, so a field added later still has one place to go in this direction. A generic mapping helper would also work, but it would pull the other converters into a change that only this pair needs. I also point the comment on the to-model list form at its new counterpart, so the two are read together.

With models A and B in a list, convertCsUser(list) does not compile today, and a caller has to loop. With the overload it returns a list of two CustomerServerUser objects, A's first and B's second. An empty list gives a fresh empty ArrayList, and a null list gives null. A null element goes to the single converter, which should answer null, so [A, null] keeps its size of two. Each id travels with its own element, so one list can hold both known and new users.

The existing caller passes a single model variable, so it still resolves to the same method. Only a bare null literal would become ambiguous, and I know of no caller doing that. A test should pin down null, empty, order, a null element in the middle, and a round trip through both list forms that keeps the ids.

@@ -472,7 +472,7 @@
 
     /**
      * Follows the same list rules: null gives null, empty gives a new empty list, and each element
-     * is mapped in order through convertMCsUser.
+     * is mapped in order through convertMCsUser. The list form of convertCsUser is the reverse.
      */
     public static List<MCsUser> convertMCsUser(List<CustomerServerUser> csUserList) {
         if (csUserList == null) {
@@ -509,4 +509,24 @@
         customerServerUser.setTime(mcsUser.getTime());
         return customerServerUser;
     }
+
+    /**
+     * Reverse of the list form of convertMCsUser, with the same list rules: null gives null, empty
+     * gives a new empty list, and a null element gives a null entry at the same position. Each
+     * element keeps its own id, so one list may mix rows to update with rows to insert.
+     */
+    public static List<CustomerServerUser> convertCsUser(List<MCsUser> mCsUserList) {
+        if (mCsUserList == null) {
+            return null;
+        }
+        if (mCsUserList.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        List<CustomerServerUser> csUserList = new ArrayList<>(mCsUserList.size());
+        for (MCsUser mcsUser : mCsUserList) {
+            CustomerServerUser csUser = convertCsUser(mcsUser);
+            csUserList.add(csUser);
+        }
+        return csUserList;
+    }
 }
